The two-visit case sheet test checks each visit in pieces: both date labels first, then both item lists. What is expected of one visit is therefore spread out, and the same checks are written twice. When an expected item is missing, the failure doesn't say which one. Each visit's expectations should read as one statement, with nothing checked less strictly and a failure that names the missing item.

The test makes the same two checks for each visit. It compares the tab's label with the visit date in the `Db.ENC_DATE` form, then requires two texts in what `tabItems` returns. These are written out once for position 0 and once for position 1, and they are grouped by kind rather than by visit: the two labels come first, then the two lists. To see what is expected of the older visit, I have to pair the second label line with the second list line and check that both use position 1. Another visit or another expected item would mean copying the same shape again.

The list checks also join two `contains` calls with `&&` inside a single `assertTrue`, with the tab's whole text as the message. Suppose the tab at position 1 yields a text that has "1.Palpitations" but not "Tab. Metoprolol 25 mg". Today the test fails and prints that text, and I have to work out which half of the condition was false. If each item is asserted separately, the same text fails on the second item, and the message starts with "Tab. Metoprolol 25 mg missing from: " followed by the text. A text holding both items passes either way, so only the wording of a failure differs.

I put the pair of checks into one helper, `checkVisitTab`, which takes the sheet, the position, the visit's date and the expected items. The items are varargs because a visit may list any number of them, and a loop gives each its own assertion. A smaller helper covering only the `contains` checks would remove the `&&`, but the date labels would still sit apart from the items they belong to. The helper returns the tab's text because the test still has to assert that "Penicillin" is absent from the older visit. That check applies to one visit only, so I leave it in the test instead of giving the helper a second list of forbidden items.

The order of the checks shifts slightly. The second label is now read after the first tab's items have been listed, where before both labels were compared before either list was read. Selecting a tab should not alter any label, so I expect no effect on the result. The count of two tabs is still asserted before either position is used. I also take `LocalDate.now()` once and derive the older date from it with `minusDays(30)`, so both expected labels come from the same day.

The test must still pin down everything it does now: two tabs, newest first, the right date on each, both items in each list, and no "Penicillin" in the older one. The date formatting stays inside the helper, so the calls pass plain dates and the expected label is built in one place.

@@ -43,6 +43,20 @@
         return start(CaseSheetActivity.class, started);
     }
 
+    /**
+     * Checks that the tab is labelled with the visit's date in the Db.ENC_DATE form and lists every
+     * expected item. Returns the tab's texts, for checks that concern one visit only.
+     */
+    private static String checkVisitTab(CaseSheetActivity sheet, int position, LocalDate visit, String... expected) {
+        TabLayout tabs = (TabLayout) sheet.findViewById(R.id.tabs);
+        assertEquals(visit.format(Db.ENC_DATE), tabs.getTabAt(position).getText().toString());
+        String listed = tabItems(sheet, position);
+        for (String item : expected) {
+            assertTrue(item + " missing from: " + listed, listed.contains(item));
+        }
+        return listed;
+    }
+
     /** Every text of the tab's case-sheet list once its answer is in (each row bound as the list binds it). */
     private static String tabItems(CaseSheetActivity sheet, int position) {
         ((ViewPager) sheet.findViewById(R.id.viewpager)).setCurrentItem(position);
@@ -83,14 +97,11 @@
             }
         });
         assertEquals(2, tabs.getTabCount());
-        // The tabs run newest first, each labelled with its visit date in the Db.ENC_DATE form.
-        assertEquals(LocalDate.now().format(Db.ENC_DATE), tabs.getTabAt(0).getText().toString());
-        assertEquals(LocalDate.now().minusDays(30).format(Db.ENC_DATE), tabs.getTabAt(1).getText().toString());
 
-        String today = tabItems(sheet, 0);
-        assertTrue(today, today.contains("1.Penicillin") && today.contains("Tab. Aspirin 75 mg"));
-        String before = tabItems(sheet, 1);
-        assertTrue(before, before.contains("1.Palpitations") && before.contains("Tab. Metoprolol 25 mg"));
+        // The tabs run newest first, each with its own visit's date and items.
+        LocalDate today = LocalDate.now();
+        checkVisitTab(sheet, 0, today, "1.Penicillin", "Tab. Aspirin 75 mg");
+        String before = checkVisitTab(sheet, 1, today.minusDays(30), "1.Palpitations", "Tab. Metoprolol 25 mg");
         // "Penicillin" belongs to today's visit only, so its absence here shows that each tab
         // keeps its own visit's items.
         assertFalse(before, before.contains("Penicillin"));
